The list of selected tests can only be shown whole. Once it is long, finding one test to remove means scrolling, and a screen that passes in a shortened list gets clear positions that no longer fit its own full list. Let a screen narrow the rows to products whose name contains some given text, ignoring case and surrounding spaces, with null or blank text showing everything again. Clear taps must still report the full list and the product's position in it. The filter should survive a list replacement, and screens that never filter should notice no difference.

The adapter ties rows to list entries one to one. getItemCount returns items.size(), bindItem reads items.get(position), and the tap handler hands listener.onClear the list together with holder.getAbsoluteAdapterPosition(). All three rest on row number and list index being the same number, so the adapter has no way to show part of a list.

A screen could narrow the rows today by building a shorter list and giving it to setItems. That works for display, but the clear callback then goes wrong for the screen: items is the shorter list and pos is an index into it. A screen that removes by position from its full list would drop the wrong test. Each screen would need its own translation back, and the adapter is the one place that knows both the row tapped and the list behind it.

So I put the narrowing in the adapter and keep items as the full list throughout. A second field, visiblePositions, holds for each row the index of its product in items, and it is null whenever no filter applies. I prefer indices to a second list of products because the callback needs an index, and looking the product up with indexOf would be unreliable if the same product occurs twice.

Take items named Lipid Profile, Thyroid Panel, Glucose and Lipid Ratio. Under the present lines there are four rows, and a tap on Lipid Ratio reports the list with position 3. If the screen passes in only the two lipid entries instead, the same product sits in row 1 and the callback reports 1, which in the full list is Thyroid Panel. With the new lines and the filter text "lipid", visiblePositions holds 0 and 3, getItemCount gives 2, and row 1 binds items.get(3). A tap there passes the full list and 3, the same as without a filter.

The translation lives in one helper, toItemPosition, used by both binding and tapping, so what a row shows and what it reports cannot drift apart. With visiblePositions null it returns the row number untouched, which is the path both existing screens stay on. ProductActivity and SearchActivity construct the adapter with four arguments and call setItems; neither signature changes, and no filter is set until somebody asks for one.

The tap handler needs some care because getAbsoluteAdapterPosition can return NO_POSITION, which is -1, for instance between a full redraw request and the next layout. At present that -1 goes straight to the listener. I keep that: a negative row is returned as it is, so it never reaches visiblePositions.get. A row past the end of the filtered rows also becomes NO_POSITION, because passing the raw number on would point at an unrelated product.

Matching is a plain contains on the lower-cased name. I trim the given text, so "  Lipid " behaves like "lipid", and lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Null or blank text stores null as the filter, which is the single state meaning that everything is shown. An entry that is not a Product, or whose name is null, simply never matches. With no filter such an entry still takes a row, and bindItem still catches and logs a failed cast as before. getProductName is probably a String, since its result goes directly into setText, and I rely on that.

setItems has to recompute the positions before it notifies. Otherwise a listener that removes the cleared product and calls setItems with the same list would leave visiblePositions pointing one too far. In the example, clearing Lipid Profile leaves Thyroid Panel, Glucose and Lipid Ratio, and the recomputed positions hold only 2. Stale values 0 and 3 would show Thyroid Panel in the first row and run off the end in the second. Keeping the filter text across the swap also means the user stays in the narrowed view after each clear.

There is one limit I accept. While a filter is on, a screen that changes the list in place without calling setItems leaves the positions out of date, so the comment on the new method says that setItems must follow such a change. Without a filter, getItemCount reads the live list size just as it does now. I do not recompute inside getItemCount, because RecyclerView calls it often and expects it to be steady between notifications.

A null list stays harmless. applyNameFilter leaves visiblePositions null when items is null, so getItemCount falls through to its present null check and returns 0. The filter text is kept, so a real list that arrives later is narrowed at once. When nothing matches, visiblePositions is an empty list and not null, which gives zero rows; confusing the two would bring the whole list back at exactly the wrong moment.

I considered Android's Filterable with its Filter class, which does its matching on a worker thread. Here the list is shared by reference with the screen, so a worker would be reading it while the screen might be changing it. The selections are probably short, and a single pass on the main thread is simpler and keeps positions and list in step. For the same reason I stay with notifyDataSetChanged, as setItems already does, and do not work out individual row changes.

Changing the filter redraws the rows, so an icon hidden after a tap can come back, just as a redraw through setItems allows today. That only matters if a listener declines to remove the product, and then having the icon again is reasonable. Some comments need to follow the code as well: the header speaks of the row's position, the one in bindItem says the bind position is used directly, and onClear ought to state which position it delivers.

Tests should pin down the four-name example: two rows for "lipid" in any case or padding, position 3 with the full list for a tap on the second row, and all four rows after null or blank text. They should also cover no match giving zero rows, a null list with a filter set, and setItems after a removal keeping the filter with fresh positions. Finally, an adapter that never gets a filter should report plain row positions, including -1 when the holder has none.

@@ -1,8 +1,9 @@
 /*
  * Lists Products by name in clear_test_list_item rows, each with an optional delete icon. When
- * showDelete is set, tapping the icon passes the list and the row's position to OnClearListener
- * and then hides that icon. The adapter itself never changes the list. setItems replaces the list
- * and redraws every row.
+ * showDelete is set, tapping the icon passes the list and the product's position in that list to
+ * OnClearListener and then hides that icon. The adapter itself never changes the list. setItems
+ * replaces the list and redraws every row. setNameFilter narrows the rows to matching names while
+ * the list, and the positions reported for it, stay whole.
  */
 package com.tortarex.main.tortarex.search.adapters;
 
@@ -21,10 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClearTestAdapter extends RecyclerView.Adapter {
 
     private List items;
+    /**
+     * Lower-cased text that a product name must contain to get a row, or null for no filter.
+     */
+    private String nameFilter;
+    /**
+     * For each row, the position of its product in items. Null while every item has a row.
+     */
+    private List<Integer> visiblePositions;
     private OnClearListener listener;
     /**
      * Fixed at construction, it decides for every row whether the delete icon shows and gets a
@@ -37,6 +47,10 @@
 
     public interface OnClearListener{
 
+         /**
+          * Gets the full list and the position in it of the tapped product, even when a name
+          * filter hides some of the rows.
+          */
          void onClear(List items, int pos);
     }
 
@@ -62,15 +76,18 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list shows no rows instead of failing.
         return items==null ? 0:items.size();
     }
 
     public void bindItem(ClearViewHolder holder, int position) {
         try {
-            // This uses the bind position directly; a bad index or a non-Product item is caught
-            // and only logged.
-            final Product product = (Product) items.get(position);
+            // The row is translated to its place in the list; a bad index or a non-Product item
+            // is caught and only logged.
+            final Product product = (Product) items.get(toItemPosition(position));
             holder.name.setText(product.getProductName());
             if(showDelete){
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -84,7 +101,7 @@
                             throw new RuntimeException(context.toString()
                                     + " must implement " + TAG);
                         }
-                        listener.onClear(items,holder.getAbsoluteAdapterPosition());
+                        listener.onClear(items,toItemPosition(holder.getAbsoluteAdapterPosition()));
                         // The icon is hidden right after the callback, so the row cannot be tapped
                         // for clearing again until it is bound again.
                         holder.deleteIcon.setVisibility(View.GONE);
@@ -108,11 +125,60 @@
     }
 
     /**
-     * The list is swapped by reference, and later clear taps report against the new list.
+     * The list is swapped by reference, and later clear taps report against the new list. A name
+     * filter that is set stays in force for the new list.
      */
     public void setItems(List items) {
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, a change made to the list
+     * in place must be followed by setItems.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        if (!(item instanceof Product)) {
+            return false;
+        }
+        String productName = ((Product) item).getProductName();
+        return productName != null && productName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row to a position in items. NO_POSITION is passed through unchanged.
+     */
+    private int toItemPosition(int row) {
+        if (visiblePositions == null || row < 0) {
+            return row;
+        }
+        return row < visiblePositions.size() ? visiblePositions.get(row) : RecyclerView.NO_POSITION;
     }
 
 
